Several outstream event payloads can only ever hold one of two values: auto play, play when ready, the click-through decision and visibility. Yet every event that carries one builds a fresh object, and visibility events can come in quick runs while the user scrolls. Firing these events should stop producing garbage for values that are always the same. Existing Kotlin call sites must compile as written, with the same defaults, equality and type tokens. It is fine that equal payloads become the same object and that the constructors can no longer be used directly from Java or by reference.

Four of the payload classes here carry a single read-only property with only two possible values. AutoPlay, PlayWhenReady and ClickThroughDecision each wrap a Boolean, and Visibility wraps a StateVisibility, which is either VISIBLE or INVISIBLE. All four are data classes with public constructors, so each call such as OutstreamData.AutoPlay(usesAutoPlay) allocates a new object, even though at most two distinguishable ones can exist. The object lives for one event and then becomes garbage.

A single allocation is cheap, and I don't want to oversell this. The one that matters most is probably Visibility, because visibility observers on Android tend to fire along with scrolling, and that is when short-lived garbage is least welcome on the main thread. The other three are probably fired far less often, but they have exactly the same shape, and treating them alike keeps the rule easy to state: a payload with two possible values has two instances.

The simplest option would be to add named constants and leave the constructors public. That only helps callers that are rewritten to use the constants, and anyone who later writes the obvious call gets a new object again. I would rather have the obvious call do the right thing. If the primary constructor is private and the companion offers an operator invoke with the same parameter name, then OutstreamData.AutoPlay(x) in Kotlin resolves to that invoke from outside the class. Inside the companion the constructor is visible and takes precedence, so the two private vals really construct their objects and do not call back into invoke.

The companions already have a job: each extends Type with its own class, so the bare class name serves as a type token. TransitionBuilder relies on that when it combines ON_AD_TAG_LOADED with OutstreamData.AutoPlay, and ON_VISIBILITY_CHANGED with OutstreamData.Visibility. Giving the companion a body changes neither its supertype nor the class passed to Type, so those expressions keep their meaning. Casts such as scope.eventData() as OutstreamData.Visibility also work as before, since the shared objects are of the same class.

Take two visibility events in a row that both report VISIBLE. Today Visibility(StateVisibility.VISIBLE) evaluated twice gives two objects: == is true because of the data class, while === is false. With the shared instances both calls return the same object, so == and === are both true and nothing is allocated after the class has been initialised. For the defaults, AutoPlay() today gives an object whose autoPlay is true, and PlayWhenReady() gives one whose active is true. Afterwards AutoPlay() goes through invoke with its default of true and returns the ENABLED instance, while AutoPlay(false) returns DISABLED, whose autoPlay is false.

Sharing is only safe if nobody can alter the object. The property in each of these four is a val holding a Boolean or an enum constant, so nothing declared here can change after construction. SkipAdVisibility is different: its visible property is mutable, and handing one instance to several events would let a change in one place leak into another, so it has to stay a fresh object every time. I want the file header to say so, because otherwise it looks like an oversight. What I can't settle from these classes is whether the Data base class of the state machine library keeps any state per instance. It probably doesn't, but that still has to be checked before relying on the sharing.

MediaPlaybackState is the other payload that probably fires often, and it is tempting to include it. It wraps a PlaybackState, though, and whether that is a small closed set of values still has to be checked. Without that I would need a map or a remembered last value, which adds lookup cost and state to what should be a plain payload. I leave it alone, along with payloads such as MediaUrl and PublicAd, whose content is open-ended.

There are a few compatibility costs. Java code calling the constructors, or a Kotlin constructor reference to one of them, would stop compiling; the Kotlin callers I know of use plain call syntax, so they are fine. The generated copy still produces a separate object, which remains equal to the shared one, so nothing should compare these by identity. Newer Kotlin compilers also warn when a data class with a private constructor exposes copy, which matters if the build treats warnings as errors. Keeping them data classes is still right, because it preserves toString, destructuring and structural equality.

A test should pin down that repeated calls with the same argument return the same instance for all four classes, that the two values give instances that are not equal, and that each property holds the value passed in. It should also check that AutoPlay() and PlayWhenReady() still mean true, and that two SkipAdVisibility objects remain distinct. The sentence on AutoPlay about omitting the argument speaks of creating an instance, which would no longer be accurate, so its wording has to follow.

@@ -3,6 +3,10 @@
  * parent so a `when` over them can be exhaustive. Each variant's companion object extends `Type`
  * with that variant's class, so writing the class name alone, such as `AdRequest`, yields its type
  * token.
+ *
+ * Immutable payloads with only two possible values keep their constructor private. Calling them by
+ * class name goes through the companion's `invoke`, which returns one of two shared instances, so
+ * firing such an event allocates nothing. `SkipAdVisibility` is mutable and must not be shared.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream.statemachine
 
@@ -21,10 +25,16 @@
     }
 
     /**
-     * Omitting the argument creates an instance with `autoPlay` set to true.
+     * Omitting the argument yields the shared instance with `autoPlay` set to true.
      */
-    data class AutoPlay(val autoPlay: Boolean = true) : OutstreamData() {
-        companion object : Type<AutoPlay>(AutoPlay::class)
+    data class AutoPlay private constructor(val autoPlay: Boolean) : OutstreamData() {
+        companion object : Type<AutoPlay>(AutoPlay::class) {
+            private val ENABLED = AutoPlay(true)
+            private val DISABLED = AutoPlay(false)
+
+            operator fun invoke(autoPlay: Boolean = true): AutoPlay =
+                if (autoPlay) ENABLED else DISABLED
+        }
     }
 
     data class MediaUrl(val url: String) : OutstreamData() {
@@ -35,24 +45,47 @@
         companion object : Type<MediaPlaybackState>(MediaPlaybackState::class)
     }
 
-    data class Visibility(val visibility: StateVisibility) : OutstreamData() {
-        companion object : Type<Visibility>(Visibility::class)
+    data class Visibility private constructor(val visibility: StateVisibility) : OutstreamData() {
+        companion object : Type<Visibility>(Visibility::class) {
+            private val VISIBLE = Visibility(StateVisibility.VISIBLE)
+            private val INVISIBLE = Visibility(StateVisibility.INVISIBLE)
+
+            operator fun invoke(visibility: StateVisibility): Visibility = when (visibility) {
+                StateVisibility.VISIBLE -> VISIBLE
+                StateVisibility.INVISIBLE -> INVISIBLE
+            }
+        }
     }
 
     data class PublicAd(val publicAd : SxPublicAd) : OutstreamData() {
         companion object : Type<PublicAd>(PublicAd::class)
     }
 
-    data class PlayWhenReady(val active: Boolean = true) : OutstreamData() {
-        companion object : Type<PlayWhenReady>(PlayWhenReady::class)
+    /**
+     * Omitting the argument yields the shared instance with `active` set to true.
+     */
+    data class PlayWhenReady private constructor(val active: Boolean) : OutstreamData() {
+        companion object : Type<PlayWhenReady>(PlayWhenReady::class) {
+            private val ACTIVE = PlayWhenReady(true)
+            private val INACTIVE = PlayWhenReady(false)
+
+            operator fun invoke(active: Boolean = true): PlayWhenReady =
+                if (active) ACTIVE else INACTIVE
+        }
     }
 
     data class Variant(val variant: SxVariant) : OutstreamData() {
         companion object : Type<Variant>(Variant::class)
     }
 
-    data class ClickThroughDecision(val accepted: Boolean) : OutstreamData() {
-        companion object : Type<ClickThroughDecision>(ClickThroughDecision::class)
+    data class ClickThroughDecision private constructor(val accepted: Boolean) : OutstreamData() {
+        companion object : Type<ClickThroughDecision>(ClickThroughDecision::class) {
+            private val ACCEPTED = ClickThroughDecision(true)
+            private val DECLINED = ClickThroughDecision(false)
+
+            operator fun invoke(accepted: Boolean): ClickThroughDecision =
+                if (accepted) ACCEPTED else DECLINED
+        }
     }
 
     /**
